The denied-permission dialog can only answer to the activity it is attached to. When a fragment shows it as its own child and implements RequestRetryListener, pressing yes or cancel just closes the dialog and the fragment never learns the choice. Fragments at any nesting depth should be able to receive the answer, with the closest enclosing one preferred over the activity when both implement the interface. The dialog should also stop holding on to its host once detached. Activities that host it directly must keep getting the same callbacks as today.

The dialog chooses whom to report to in onAttach, and it asks a single question there: is the attaching context a RequestRetryListener. That context is normally the activity. A fragment is not a Context, so a fragment that shows this dialog through its child fragment manager can never pass the check, even when it implements the interface. The listener field stays null, an info line is logged, and both buttons shrink to a plain dismiss because the handlers use a safe call.

This is a poor failure for this particular dialog. It is non-cancelable, so the user is forced to choose between yes and cancel, and then the choice is lost. A screen waiting for onRetry would simply sit there. The comment above the check already admits the limitation, so what is needed is a wider search for the host, while the question and the two callbacks can stay as they are.

I resolve the listener by walking up the parentFragment chain and taking the first fragment that implements the interface, then falling back to the context. Walking the whole chain costs no more code than looking at the direct parent, and it covers a dialog shown from a small nested fragment whose outer screen owns the permission flow. Nearest first is the natural order: whoever is closest to the dialog most likely asked for it, and the activity is the most general receiver. The one consequence a caller could notice is that when both an enclosing fragment and the activity implement the interface, the fragment now gets the answer and the activity does not.

Passing a listener or a pair of lambdas into newInstance would be the obvious alternative, but a fragment recreated by the system after a rotation comes back through its empty constructor and would have lost them. Looking the host up in onAttach survives recreation, because attaching happens again and finds the current parent or activity. That is already the strength of the present design, so I keep the lookup there. parentFragment is set before onAttach runs, so it is safe to read at that point.

Now that the host may be a fragment, I also want the reference released. Today nothing around onAttach clears the field, so a detached dialog object that something still holds would keep its old host reachable. I set the listener to null in onDetach. A later attach fills it again, so nothing is lost for a dialog that is reattached.

Clearing the field makes the order inside the button handlers worth a look. Both call dismiss() and only then read the listener. dismiss() queues its fragment transaction, so the detach normally comes after the click handler is finished and the read would still succeed. I would rather not have the answer depend on that timing, so both handlers go through one small helper that takes the listener first, dismisses, and then reports. The observable order is unchanged: dismiss, then callback.

Take a fragment that implements RequestRetryListener, inside an activity that does not, showing the dialog from its child manager. Under the present lines, context is RequestRetryListener is false, listener is null, and a tap on yes dismisses and calls nothing. Under the new lines the parent chain starts at that fragment, it matches at once, and the same tap dismisses and calls its onRetry() once. Cancel reaches onCancel() the same way.

Now take MediaTransferActivity, which implements the interface itself. If the dialog is shown from the activity's own fragment manager, parentFragment is null, the sequence is empty, and the fallback cast returns the activity, exactly the object the current check stores. TransferPresenter calls newInstance() with no arguments and that stays valid. I still have to check which fragment manager it passes, but it would only matter if an enclosing fragment implemented the interface too. With no implementing host anywhere, the listener is null, the existing info message is logged, and the buttons only close the dialog, as now.

Tests should pin down the choice of host: activity only, direct parent only, a grandparent with a silent parent between, and both parent and activity, where only the parent may be called. Each should press both buttons and expect exactly one callback. A recreation case belongs there as well, asserting that the answer goes to the new host instance and not the old one. The header comment and the one in onAttach describe the context-only rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable yes/cancel alert after media store permission is denied, and reports the
- * choice to the host through RequestRetryListener. onAttach captures the listener before
- * onCreateDialog builds the buttons, so the button handlers can call it. If the host does not
- * implement the interface, either button only dismisses the dialog.
+ * choice to the host through RequestRetryListener. The host is the closest enclosing fragment that
+ * implements the interface, or else the activity. onAttach captures it before onCreateDialog builds
+ * the buttons, so the button handlers can call it, and onDetach releases it. If no host implements
+ * the interface, either button only dismisses the dialog.
  */
 package jp.gr.java_conf.gibsonnishi.ui.transfer.q
 
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts this dialog. Exactly one host is told
+     * about the choice: an enclosing fragment takes precedence over the activity.
+     */
     interface RequestRetryListener {
         fun onRetry()
         fun onCancel()
@@ -31,14 +36,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the attaching context, normally the activity, is checked, so a parent fragment that
-        // implements the interface is not picked up.
-        if (context is RequestRetryListener) {
+        // Looked up on every attach, so a recreated dialog reports to the current host.
+        listener = findListener(context)
+        if (listener != null) {
             Logger.verbose("set RequestRetryListener")
-            listener = context
         } else {
             Logger.info("not implements RequestRetryListener")
         }
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    // Walks outwards from the direct parent fragment and falls back to the attaching context,
+    // normally the activity.
+    private fun findListener(context: Context): RequestRetryListener? {
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RequestRetryListener>()
+            .firstOrNull()
+        return enclosingFragment ?: context as? RequestRetryListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,12 +67,10 @@
         // Each button dismisses the dialog first and then calls the listener, so the callback runs
         // while the dialog is already closing.
         dialog.setPositiveButton(R.string.dialog_btn_yes) { _, _ ->
-            dismiss()
-            listener?.onRetry()
+            dismissAndReport { it.onRetry() }
         }
         dialog.setNegativeButton(R.string.dialog_btn_cancel) { _, _ ->
-            dismiss()
-            listener?.onCancel()
+            dismissAndReport { it.onCancel() }
         }
         // Both the builder flag and the fragment's isCancelable are set to false, so back press
         // and outside touches cannot close the dialog and one of the two buttons must be chosen.
@@ -63,6 +79,13 @@
         isCancelable = false
 
         return dialog.create()
+    }
+
+    // Takes the listener before dismissing, because onDetach clears the field.
+    private fun dismissAndReport(report: (RequestRetryListener) -> Unit) {
+        val host = listener
+        dismiss()
+        host?.let(report)
     }
 
     override fun onDestroyView() {
